The change-password form misleads people about what is wrong. A new password that has no digit, or that contains a symbol, is rejected with the message about a missing uppercase letter. The submit button lights up for input that will be refused, and goes stale when any field but the confirmation is edited. Each broken rule should have its own message, the button should look active only when all three fields would be accepted, and the faulty field should be marked, both on leaving it and on submitting, where it also receives focus. What is accepted must not change.

The form gives feedback in two ways, and the two do not agree. One is the background of submitBtn, which a TextWatcher on mConfirmPwdEt sets. The other is the chain of toasts in the click handler. The watcher asks only whether the new and confirm fields are non-empty, while the handler asks about the old password, the length, the characters and the match. So the button can look ready for input that the very next tap refuses.

The clearest fault is the message for the pattern check. The regex demands an uppercase letter, a digit, and nothing but ASCII letters and digits, yet any failure shows the text about at least one uppercase letter. Take ABCDEFGH as the new password, with the other two fields filled. It has 8 characters, so the length check passes; the lookahead for a digit fails, and the user is told to add an uppercase letter to a password made entirely of them. Abcdefg_1 goes the same way: it has an uppercase letter and a digit, and only the underscore is at fault.

The button has a separate problem in its timing. Because only the confirm field is watched, filling confirm first and the new password second leaves the inactive background in place, since nothing runs when mNewPwdEt changes. In the other direction, clearing the new password after confirm is filled leaves the active background on. The old password has no influence at all, and the watcher tests the untrimmed confirm text, so a single space there counts as filled although the handler trims it away.

I want one source of truth for what is wrong with a field, with the button, the marks and the submit handler all reading from it. That is findProblem, which takes one of the three fields and returns the message or null. Adding more conditions to the watcher's if would be shorter, but it would put a second copy of the rules next to the handler's, and the two would drift apart again.

The new password's own rules go into findNewPasswordProblem, which takes the place of the regex. It looks at length first, then for characters outside letters and digits, then for an uppercase letter, then for a digit. Together these accept exactly the strings the single pattern accepts between 8 and 16 characters, so nobody's password becomes valid or invalid. I keep the existing texts for length and uppercase word for word and write two new ones, for the character set and for the missing digit.

With that, ABCDEFGH passes the length, character and uppercase checks and stops at the digit check with 新密码输入错误！密码中至少包含一个数字. Abcdefg_1 stops at the character check and hears that only letters and digits are allowed. abcdefg1 still gets the uppercase message, which is the right one for it, and Abcdefg1 returns null and goes through. When several character rules are broken at once, the first in that order is reported, and the next one appears once it is fixed.

The order on submit matters, and I keep it. Today any empty field is reported before the length of the new password is considered: with the old password filled, abc as the new one and confirm empty, the user is asked to confirm the new password. A plain loop that returns the first field with a problem would turn that into the length message. So findFirstWrongField makes two passes, first for empty fields in the order old, new, confirm, and then for broken rules in that same order.

For the button, refreshSubmitButton uses login_btn_bg_execute only when findFirstWrongField returns null, and login_btn_bg_execute_inital otherwise. With the old field empty, abc as the new password and x as the confirmation, the present watcher picks the active background after the last keystroke; the new one picks the inactive one. The background remains a hint. I do not disable the view, because a tap on an incomplete form is still how someone finds out what is missing.

One watcher instance and one focus listener can serve all three fields, since neither needs to know which field fired. An array, passwordFields, holds the fields in checking order, is filled in onCreate before any listener is attached, and is what the loops walk over. Every place that reads a value goes through textOf, which trims, so the text that is checked is also the text that is sent. The separate mConfirmPassword member has no job left once the comparison lives in findProblem, so it goes away.

For marking a field I use EditText's own setError, which needs no layout work. There is a LinearLayout called lineShowToast whose name suggests a place for messages, but what it contains in the layout would have to be checked first, and a shared row could not point at one field anyway. The mark must not nag, so a field is not marked while it is being typed in for the first time. refreshErrors runs with true when a field loses focus, and then checks every field that has text; an empty field is not marked merely for being left.

Once a field is marked, it should follow the typing. On every text change refreshErrors runs with false and looks again at the fields that already show an error, so the message moves from length to digit as the password grows and disappears when the last rule is met. This also covers the link between two fields: if confirm is marked as different and the user corrects the new password instead, confirm is checked again and its mark clears. If the new password is altered after confirm already matched, the mismatch shows when the new field loses focus.

On submit the first wrong field takes focus, gets its error and the toast appears with the same text. I request focus before setting the error, because moving focus fires the listener, which marks filled fields only; an empty field has to be marked explicitly afterwards. The toast stays because it is how the screen answers a tap today. The check for an expired login follows the field checks as it does now, and the presenter still receives the trimmed old and new passwords.

Nothing changes for code that reaches this class from outside. The generated view binding calls updatePassword() and both forms of onViewClicked on it, and UpdateSendVerificationCodeActivity starts it with an Intent; none of those signatures or steps is involved. The regex member is private, so replacing it affects no one else. The method for the new password is static and takes a plain string, in the manner of a small rule check, which lets it be exercised without a screen.

A test should pin down the rule method first: 7 and 17 characters give the length message, 8 and 16 valid ones give null, and ABCDEFGH, Abcdefg_1 and abcdefg1 each give their own text. On the screen, I would fill confirm before the new password and expect the active background once all three fields are valid, then clear the old password and expect the inactive one. Submitting with a short new password and an empty confirm field should still ask for the confirmation, and should leave focus there.

@@ -1,6 +1,8 @@
 /*
  * A password change screen. It checks the old, new and confirm password fields locally, then
  * passes the logged-in user's id and both passwords to UpdatePasswordPresenter.updateNewPassword.
+ * The same checks (findProblem) drive the submit button's background and the errors that mark the
+ * fields while the form is being filled in.
  * When the launching intent carries a "phone" extra, it shows a role row: the role labels are
  * fetched from the server by getVType, stored in dutyList and chosen through ShowRollView.
  * Otherwise that row is hidden. The presenter answers through updatePassword(boolean, String),
@@ -84,7 +86,7 @@
     }
 
     private String mNewPassword;    //新密码
-    private String mConfirmPassword;    //确认密码
+    private EditText[] passwordFields;    //原密码、新密码、确认密码，按检查顺序排列
 
     /**
      * Request code checked in onActivityResult to pick out the SMS verification result.
@@ -119,9 +121,10 @@
         } else {
             llDuty.setVisibility(View.GONE);
         }
-        // Only the confirm field is watched, so the button background is refreshed only when the
-        // confirm text changes. Editing the new password field alone does not update it.
-        mConfirmPwdEt.addTextChangedListener(new TextWatcher() {
+        // All three fields share one watcher and one focus listener, so the button and the errors
+        // follow every field. They are only hints; updatePassword runs the same checks on a click.
+        passwordFields = new EditText[]{mUserPwdEt, mNewPwdEt, mConfirmPwdEt};
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,21 +132,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The active background is used only when both the new and confirm fields are
-                // non-empty. It does not affect whether a click is handled; updatePassword still
-                // validates everything.
-                if (TextUtils.isEmpty(mNewPwdEt.getText().toString()) || TextUtils.isEmpty(charSequence.toString())) {
-                    submitBtn.setBackground(UpdatePasswordActivity.this.getResources().getDrawable(R.drawable.login_btn_bg_execute_inital));
-                } else {
-                    submitBtn.setBackground(UpdatePasswordActivity.this.getResources().getDrawable(R.drawable.login_btn_bg_execute));
-                }
+                refreshErrors(false);
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        View.OnFocusChangeListener formFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshErrors(true);
+            }
+        };
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnFocusChangeListener(formFocusListener);
+        }
+    }
+
+    /**
+     * Gives the button its active background only while all three fields pass every check.
+     */
+    private void refreshSubmitButton() {
+        int background = findFirstWrongField() == null ? R.drawable.login_btn_bg_execute : R.drawable.login_btn_bg_execute_inital;
+        submitBtn.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Checks again every field that already shows an error and, when includeFilled is set, every
+     * non-empty field too. An empty field is never marked just for being left.
+     */
+    private void refreshErrors(boolean includeFilled) {
+        for (EditText field : passwordFields) {
+            if (field.getError() != null || (includeFilled && !TextUtils.isEmpty(textOf(field)))) {
+                field.setError(findProblem(field));
+            }
+        }
     }
 
     /**
@@ -195,48 +221,67 @@
     }
 
     /**
+     * Field text as it is checked and sent, without leading or trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty fields come first, in order old, new, confirm; the other rules are looked at only when
+     * all three are filled. Returns null when nothing is wrong.
+     */
+    private EditText findFirstWrongField() {
+        for (EditText field : passwordFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        for (EditText field : passwordFields) {
+            if (findProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for what is wrong with one of the three fields, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == mUserPwdEt) {
+            return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == mNewPwdEt) {
+            return TextUtils.isEmpty(text) ? "请输入新密码" : findNewPasswordProblem(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请确认新密码";
+        }
+        return text.equals(textOf(mNewPwdEt)) ? null : "确认密码和新密码不一致";
+    }
+
+    /**
      * 确认修改密码
      */
     @OnClick(R.id.submit_btn)
     void updatePassword() {
-        // All three inputs are trimmed, so leading or trailing spaces are neither checked nor
-        // sent.
-        String mUserPassword = mUserPwdEt.getText().toString().trim();
-        mNewPassword = mNewPwdEt.getText().toString().trim();
-        mConfirmPassword = mConfirmPwdEt.getText().toString().trim();
+        // textOf trims, so leading or trailing spaces are neither checked nor sent.
+        String mUserPassword = textOf(mUserPwdEt);
+        mNewPassword = textOf(mNewPwdEt);
 
 
         String duty = tvDuty.getText().toString().trim();
 
-        // Only the first empty field is reported, in order old, new, confirm.
-        if (TextUtils.isEmpty(mUserPassword) || TextUtils.isEmpty(mNewPassword) || TextUtils.isEmpty(mConfirmPassword)) {
-            if (TextUtils.isEmpty(mUserPassword)) {
-                CustomToast.showToast(this, "请输入原密码");
-                return;
-            } else if (TextUtils.isEmpty(mNewPassword)) {
-                CustomToast.showToast(this, "请输入新密码");
-                return;
-            } else if (TextUtils.isEmpty(mConfirmPassword)) {
-                CustomToast.showToast(this, "请确认新密码");
-                return;
-            }
-        }
-        // Length is checked before the pattern so a too short or too long password gets the length
-        // message. For example, "Abcdef1" has 7 characters and stops here.
-        if (mNewPassword.length() < 8 || mNewPassword.length() > 16) {
-            CustomToast.showToast(this, "新密码输入错误！密码为8-16位数");
-            return;
-        }
-        // regex also needs at least one digit and allows only ASCII letters and digits, although
-        // the message mentions only the uppercase letter. "Abcdefg1" passes; "abcdefg1" fails for
-        // lack of an uppercase letter.
-        if (!mNewPassword.matches(regex)) {
-            CustomToast.showToast(this, "新密码输入错误！密码中至少包含一个大写字母");
-            return;
-        }
-
-        if (!mConfirmPassword.equals(mNewPassword)) {
-            CustomToast.showToast(this, "确认密码和新密码不一致");
+        // Only the first wrong field is reported. Focus moves before the error is set, because the
+        // focus listener marks filled fields only and would leave an empty one unmarked.
+        EditText wrongField = findFirstWrongField();
+        if (wrongField != null) {
+            String problem = findProblem(wrongField);
+            wrongField.requestFocus();
+            wrongField.setError(problem);
+            CustomToast.showToast(this, problem);
             return;
         }
         // The user id comes from the application's cached login info; an empty id ends the attempt
@@ -345,11 +390,28 @@
     }
 
     boolean isFirstUpdate = false;
-    /**
-     * Two lookaheads require an uppercase letter and a digit; the character class and {8,16} limit
-     * the length to 8 through 16 letters or digits.
-     */
-    private String regex = "^(?=.*?[A-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,16}$";
+
+    /**
+     * A new password is 8 through 16 ASCII letters or digits with at least one uppercase letter
+     * and one digit. Each rule has its own message, and length is looked at first. Returns null
+     * when every rule is met.
+     */
+    static String findNewPasswordProblem(String password) {
+        if (password.length() < 8 || password.length() > 16) {
+            return "新密码输入错误！密码为8-16位数";
+        }
+        if (!password.matches("[a-zA-Z0-9]+")) {
+            return "新密码输入错误！密码只能包含字母和数字";
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            return "新密码输入错误！密码中至少包含一个大写字母";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "新密码输入错误！密码中至少包含一个数字";
+        }
+        return null;
+    }
+
     Intent intent;
 
     private String mobile;
